The broadcast helper declares actions for refreshing the countdown, the pregnancy data and the picture, but has no way to send them. A caller that needs one of these refreshes has to build the intent and reach the local broadcast manager itself, because the helper's local-send method is protected. After the pregnancy data changes, the countdown and the home-screen widget usually need refreshing too, and today each caller has to remember that set. I want a ready-made sender for each of these actions, plus one call that refreshes everything after a pregnancy data change, with an option to include the picture.

Right now the helper names UPDATE_COUNTDOWN_ACTION, UPDATE_PICTURE_ACTION and UPDATE_PREG_ACTION as public constants, but no method sends any of them. Other in-app actions, such as USER_CLEARED_ACTION, BABY_BORN_POSTED_ACTION and the widget update, have a matching static sender that builds the intent and hands it to sendLocalBroadcast. These three are part of the gap. A receiver can register for them, but nothing here ever fires them.

The cause is in how the sending is split. sendLocalBroadcast is protected. Code in the activity or utils packages cannot call it directly unless it subclasses the helper, and the private constructor rules that out. Such code has to call LocalBroadcastManager.getInstance itself, or fall back to context.sendBroadcast. Local receivers never see the second one, because sendExaminaUpdate's own comment shows that a global send skips LocalBroadcastManager registrations. So a caller who reaches for the obvious Context method would probably miss the receivers these actions are meant for.

The fix follows the existing pattern. sendCountdownUpdate, sendPregUpdate and sendPictureUpdate each wrap a single local send of their constant. They go next to related senders: the countdown and pregnancy ones sit after sendUserClearedBroadcast with the other data-change signals, and the picture one sits after sendBabyBornPosted. All three stay local, like almost every sender here. None of these actions is a platform action, and nothing suggests a receiver outside the process needs them, unlike LOGIN_ACTION and LOGOUT_ACTION, which are deliberately sent both ways.

On top of these I want one call for "the pregnancy data changed". When a due date or similar value changes, the pregnancy view, the countdown and the widget are all probably stale at once. Making each caller fire three sends in the right order is how one of them gets forgotten. sendPregDataChanged(Context, boolean withPicture) sends UPDATE_PREG_ACTION, then UPDATE_COUNTDOWN_ACTION, then UPDATE_PICTURE_ACTION if withPicture is true, and finally the widget update through sendAppWidgetUpdate. The one-argument form passes false. I keep the picture optional because a picture refresh is probably heavier and tied to the picture content rather than to dates, so a plain data change should not force it.

I considered making the combined call always include the picture. I also considered giving it no widget step and leaving sendAppWidgetUpdate to the caller. The first would make every small data change reload the picture. The second would bring back the exact "forgot one" problem the combined call is meant to remove. An option on the combined call is the smallest surface that covers both uses. I also considered putting the sends inline in the combined method instead of reusing the single senders. Reusing them keeps one place per action that builds the intent, which matters if an extra ever gets attached to one of them.

The order is deliberate. LocalBroadcastManager queues broadcasts and delivers them in the order they were sent. Pregnancy data goes first, so a receiver that recomputes the countdown from it sees fresh values. The widget goes last, so it can reflect both. The widget update still goes only through the local path, as sendAppWidgetUpdate's comment says, so the combined call reaches LocalBroadcastManager receivers and nothing registered in the manifest. I do not change that behaviour here.

Some examples. Today, sendPregDataChanged(context) does not exist, and a caller in the activity package who wants a countdown refresh has no helper method at all. With the new code, sendPregDataChanged(context) queues three local intents with the actions UPDATE_PREG_ACTION, UPDATE_COUNTDOWN_ACTION and APPWIDGET_UPDATE_ACTION, in that order. sendPregDataChanged(context, true) queues four, with the picture action third and the widget update last. sendPictureUpdate(context) alone queues just the one picture intent.

Other places also need to change. The class header says each static method builds an Intent for one action. The combined sender breaks that, so the header has to say it sends several local broadcasts. I also add a short comment above the three update constants pointing at their senders, so whoever reads the constant list can find how they are sent. The comment about USER_PRESENT_ACTION and TIME_SET_ACTION having no senders stays true, since I leave those two alone.

Nothing existing changes behaviour. sendLogin, sendLogout, sendUserChangedBroadcast and sendUserClearedBroadcast, which the app helper calls, keep their exact sends. Receivers that register for the login action with the literal string still work, and no constant value moves. The new methods are all additions with new names, so nothing that compiles today stops compiling.

A test should register a local receiver for each of the three update actions and the widget action, and call sendPregDataChanged(context, false). It should then check that exactly the pregnancy, countdown and widget actions arrive, in that order, and that the picture receiver gets nothing. With true it should see four deliveries, with the picture action third. Each single sender should deliver exactly one intent with its own action. A receiver registered only with Context.registerReceiver should get none of them, which confirms they stay local.

@@ -1,6 +1,7 @@
 /*
  * Gathers the intent action strings the app sends or listens for, with static methods that each
- * build an Intent for one action and send it. Most methods go through sendLocalBroadcast, which
+ * build an Intent for one action and send it; sendPregDataChanged instead sends several of those
+ * actions in a row. Most methods go through sendLocalBroadcast, which
  * delivers only inside this process. sendLogin and sendLogout also broadcast system-wide, and
  * sendExaminaUpdate broadcasts only system-wide. The class holds no state and is used only through
  * its static members.
@@ -32,6 +33,10 @@
   public static final String APPWIDGET_UPDATE_ACTION = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
   public static final String USER_PRESENT_ACTION = Intent.ACTION_USER_PRESENT;
   public static final String TIME_SET_ACTION = Intent.ACTION_TIME_CHANGED;
+  /**
+   * The three update actions below are sent locally by sendCountdownUpdate, sendPictureUpdate and
+   * sendPregUpdate; sendPregDataChanged sends them together with the widget update.
+   */
   public static final String UPDATE_COUNTDOWN_ACTION = "com.lorretix.apps.pregnancy.action.UPDATE_COUNTDOWN";
   public static final String UPDATE_PICTURE_ACTION = "com.lorretix.apps.pregnancy.action.UPDATE_PICTURE";
   public static final String UPDATE_PREG_ACTION = "com.lorretix.apps.pregnancy.action.UPDATE_PREG";
@@ -123,6 +128,18 @@
     sendLocalBroadcast(context, new Intent(USER_CLEARED_ACTION));
   }
 
+  // Asks local receivers to redraw the countdown.
+  public static void sendCountdownUpdate(Context context)
+  {
+    sendLocalBroadcast(context, new Intent(UPDATE_COUNTDOWN_ACTION));
+  }
+
+  // Asks local receivers to reload the pregnancy data.
+  public static void sendPregUpdate(Context context)
+  {
+    sendLocalBroadcast(context, new Intent(UPDATE_PREG_ACTION));
+  }
+
   public static void sendAppWidgetUpdate(Context context)
   {
     // The platform's widget-update action is sent locally here, so only LocalBroadcastManager
@@ -130,6 +147,30 @@
     sendLocalBroadcast(context, new Intent(APPWIDGET_UPDATE_ACTION));
   }
 
+  /**
+   * Same as sendPregDataChanged(context, false).
+   */
+  public static void sendPregDataChanged(Context context)
+  {
+    sendPregDataChanged(context, false);
+  }
+
+  /**
+   * One call after the pregnancy data changed. Sends UPDATE_PREG_ACTION, then
+   * UPDATE_COUNTDOWN_ACTION, then UPDATE_PICTURE_ACTION when withPicture is true, and finally the
+   * widget-update action. All of them go locally, and LocalBroadcastManager delivers them in this
+   * order.
+   */
+  public static void sendPregDataChanged(Context context, boolean withPicture)
+  {
+    sendPregUpdate(context);
+    sendCountdownUpdate(context);
+    if (withPicture) {
+      sendPictureUpdate(context);
+    }
+    sendAppWidgetUpdate(context);
+  }
+
   public static void sendWebClose(Context context)
   {
     // The action string is written inline here and has no constant, so a receiver has to use the
@@ -142,6 +183,12 @@
     sendLocalBroadcast(context, new Intent(BABY_BORN_POSTED_ACTION));
   }
 
+  // Asks local receivers to reload the picture.
+  public static void sendPictureUpdate(Context context)
+  {
+    sendLocalBroadcast(context, new Intent(UPDATE_PICTURE_ACTION));
+  }
+
   // Global broadcast only.
   public static void sendExaminaUpdate(Context context)
   {
